When searching products while the list is grouped by category or aisle, the results show as a flat run of products and every heading disappears. Tapping an item no longer tells the user which category or aisle it belongs to. Search results should keep the heading above each matching product, with no empty headings, and ungrouped lists should behave exactly as today.

The adapter's filter in performFiltering walks the full list from getItems(). For a non-empty query it keeps only rows whose getObject() is non-null and whose uppercased product description starts with, or contains, the uppercased query, depending on _searchMode. Headings are CategoryText rows with no object, so the filter always drops them. The comment there says so too: filtered results hold only product rows. The user loses the grouping they picked as soon as they type. In aisle mode this matters most, because the aisle is the only place that information shows.

The full list is already laid out as a heading followed by the products under it. So while walking it, I can remember the most recent CategoryText row. When a product matches, I first add that remembered heading, but only if it has not been emitted yet, and then clear it. This keeps headings in their original order and never emits a heading without at least one product under it. I could instead rebuild headings with the activity's categorizeGenericList. That method belongs to the activity, works on MarketItem-typed lists, and also sorts and injects the "no items found" placeholder, so calling it from the generic adapter would be awkward and would do more than this needs. Reusing the heading rows that already exist avoids that.

Here is an example with the full list Dairy, Milk, Yogurt, Fruit, Apple in beginning_word mode. The query "m" gives [Milk] today and [Dairy, Milk] after the change. The query "a" gives [Apple] today and [Fruit, Apple] after. "zz" gives an empty list both times, so publishResults still shows the no-items text. Because a heading is only added together with a matching product, an empty result still means "nothing found". In ungrouped mode there are no CategoryText rows, so results are identical to today. The FreeText placeholder still has no object and is not a heading, so it is still skipped. The empty-query branch is untouched and still returns the full list.

Nothing else needs to change. onItemClick reacts only to AddItem and Object rows. onCreateContextMenu checks getObject() for null, so tapping or long-pressing a heading in the results does nothing. getView already hides the divider on a row that sits right before a CategoryText row, and it does this with positions from _filteredData, so the divider rules work in filtered results. results.count now includes the heading rows, which matches what getCount reports.

A test should pin down three things. A grouped list keeps exactly one heading above its matching products. Headings for groups with no match are absent. A non-matching query still yields zero rows. The outdated comment in performFiltering must be updated.

@@ -882,17 +882,27 @@
 					protected FilterResults performFiltering(CharSequence charSequence) {
 						FilterResults results = new FilterResults();
 
-						// Matching is case-insensitive by uppercasing both sides. Rows with no
-						// object (headings, placeholder) are left out, so filtered results hold
-						// only product rows. For example, "mi" in beginning_word mode matches
-						// "Milk" but not "Semi-skimmed".
+						// Matching is case-insensitive by uppercasing both sides. A heading is
+						// kept only right before the first matching product under it, so groups
+						// with no match vanish; the placeholder is left out. For example, "mi"
+						// in beginning_word mode matches "Milk" but not "Semi-skimmed", and
+						// yields the "Dairy" heading followed by "Milk".
 						if (charSequence != null && charSequence.length() != 0) {
 							ArrayList<GenericList<T>> filterResultsData = new ArrayList<GenericList<T>>();
+							// Heading seen most recently and not yet added to the results
+							GenericList<T> pendingHeading = null;
 							for (GenericList<T> data : getItems()) {
-								if (data.getObject() != null) {
+								if (data.getItemType() == GenericList.ItemType.CategoryText) {
+									pendingHeading = data;
+								}
+								else if (data.getObject() != null) {
 									String product = ((MarketItem) data.getObject()).getProduct().getDescription().toUpperCase();
 									if (_searchMode.equals("beginning_word") && product.startsWith(charSequence.toString().toUpperCase()) ||
 											_searchMode.equals("contents_word") && product.contains(charSequence.toString().toUpperCase())) {
+										if (pendingHeading != null) {
+											filterResultsData.add(pendingHeading);
+											pendingHeading = null;
+										}
 										filterResultsData.add(data);
 									}
 								}
